Map items are grouped by fixed latitude/longitude cells, so what ends up under one marker depends on where the cell borders fall. Two items a few pixels apart on either side of a border get two overlapping markers. Away from the equator, items well over 100 px apart vertically can still be merged, because the cells are measured in degrees.

Grouping should follow how close items look on screen at the current zoom, at about 100 px in every direction. Marker order, group icon and position, and click handling should keep their present rules.

Grouping today is pure bucketing. A cell side in degrees is worked out from the zoom, latitude and longitude are each divided by it and floored, and the two numbers form a string key. Items with the same key share a marker, and items with different keys never do. No distance between items is ever measured, which is the root of both faults I want to fix.

The first fault is the border. At zoom 12 the cell side is 360 / 4096 * 100 / 256, about 0.0343°. Take two items at latitude 39.9, one at longitude 116.420 and one at 116.421. The first gives 3390.98 and the second 3391.01 before flooring, so their keys are 1162:3390 and 1162:3391 and they get separate markers. Yet 0.001° of longitude at that zoom is only about 2.9 px, so the two icons sit practically on top of each other and one is hard to tap.

The second fault is the shape of the cell. The same number of degrees is used for latitude and longitude, but on a Mercator map a degree of latitude is drawn taller the further it is from the equator. Items at latitudes 39.895 and 39.927 on the same longitude both floor to row 1162 and are merged. On screen they are about 121.5 px apart at zoom 12, more than the 100 px the class comment promises.

Shifting or resizing the cells does not cure the first fault. Any fixed partition has borders, and some pair of close items can always straddle one. Scaling the cell height by latitude would help the second fault only. I therefore want to compare real distances and use squares merely as a lookup aid.

The plan is greedy. I walk the items in their existing order and project each to world pixels at the current zoom. I then look for the nearest seed, meaning the first item of an already started group, that is less than 100 px away. If there is one, the item joins that group. Otherwise the item becomes a new seed. This keeps the useful property that a group's first item is the one that started it, so the rule that a group borrows its first item's icon still makes sense.

Comparing every item with every seed would grow badly when few items merge, and this runs again whenever a pan or zoom ends. So I index the seeds by squares of 100 px. Because the side equals the grouping distance, anything within reach lies in the item's own square or one of the eight around it. That makes nine map lookups per item, and since seeds are at least 100 px from one another, each square holds only a few.

For the projection I use the usual spherical Mercator formula, with the scale the code already assumes: 360° of longitude spanning 256 px at zoom 0. At zoom 12 the world is then 1048576 px wide. Whether the platform's own scale matches that exactly is a separate question, and the threshold has always been approximate. I leave the assumption alone so that horizontal distances keep the meaning they have now.

Asking the map for screen coordinates is the other obvious route. I decide against it because such a projection probably isn't available until the map is ready, while the present code deliberately copes with a map that has no status by falling back to zoom 12. World pixels depend on position and zoom only, so a plain pan regroups the items identically instead of making groups flicker between arrangements.

With the new rule, the pair at 116.420 and 116.421 behaves as a user would expect. The first becomes a seed, the second finds it about 2.9 px away, and they share one marker at their mean position. The pair at 39.895 and 39.927 measures about 121.5 px, which is not below 100, so each becomes its own seed and gets its own marker. Both results are reversals of today's, and both are the point of the work.

Distance is measured to the seed, not to the group's moving mean. That makes each decision simple and bounds a group to a circle around its first item, but it has consequences. Two members on opposite sides of a seed can be nearly 200 px apart, and two markers drawn at mean positions can end up closer than 100 px. Chasing the mean would make membership drift as items arrive, and would complicate the index, so I accept this.

The outcome also depends on item order. With three items in a row at 0, 80 and 160 px, starting from the left gives a pair and a single, while starting from the middle one gives a single group of three. Order comes from the list the caller fills, so it is stable between calls. The comparison is strict: an item exactly 100 px away starts its own group. When several seeds are in reach the nearest wins, which avoids an item being pulled into a farther group just because that group started earlier.

The poles need care, since the Mercator formula runs to infinity at 90°. I clamp latitude to 85.05112878 before projecting, so anything beyond is treated as if it sat at that latitude for grouping purposes only. The item's real position is untouched. Longitudes on either side of 180° are not joined, which is equally true of the present floored keys, and I see no reason to widen the scope to that.

The groups go into a plain list in the order their first items appear, so markers are still added in that order and the insertion-ordered map is no longer needed. The lookup from marker to group, the single-item versus group split on click, and the listener interfaces keep their shape. The station map activity runs one manager for stations and another for cities, and its calls to add items, clear them and set listeners compile as they do now. What it will notice is which items share a marker. Several comments speak of cells and must change with the code, including the one on clicks and the one on regrouping after a zoom.

A test should pin down the two worked pairs at zoom 12: one marker for the first, two for the second. It should also cover a pair close together but in different index squares, since that is what the neighbour search is for, and the row of three at 0, 80 and 160 px in both orders. Identical positions that follow one another in the list must always merge, and a latitude of 90 must still produce a marker. Finally, running the grouping twice at one zoom should give the same groups in the same order.

@@ -1,7 +1,7 @@
 /*
  * Keeps every added item and rebuilds all markers from scratch on each cluster() call. Old markers
- * are removed, items are bucketed into a lat/lng grid whose cell size comes from the map's zoom,
- * and one marker is added per non-empty cell. The markers map links each marker to its cluster so
+ * are removed, items are projected to pixels at the map's zoom and join the nearest cluster whose
+ * first item is in reach, and one marker is added per cluster. The markers map links each marker to its cluster so
  * clicks reach the item or cluster listener. The constructor does not register this object with
  * the map; onMarkerClick and onMapStatusChangeFinish run only after the caller sets it as the
  * map's listener.
@@ -19,15 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Puts items on a BaiduMap, grouping those that fall in the same grid cell at the current zoom
- * (a cell is about 100 px wide) into one cluster marker, and regroups when the map's zoom changes.
+ * Puts items on a BaiduMap, grouping those within about 100 px of a cluster's first item at the
+ * current zoom into one cluster marker, and regroups when the map's zoom changes.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+    /**
+     * An item closer than this to a cluster's first item joins that cluster. It is also the side
+     * of an index square, so every seed in reach lies in the item's own square or one of the
+     * eight around it.
+     */
+    private static final double GROUP_DISTANCE_PX = 100;
+    /**
+     * Width of the whole world, 360° of longitude, at zoom 0.
+     */
+    private static final double WORLD_SIZE_PX = 256;
+    /**
+     * The Mercator projection runs to infinity at the poles, so latitudes are cut off here.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     private final BaiduMap map;
     private final List<T> items = new ArrayList<>();
     /**
@@ -58,22 +72,24 @@
         markers.clear();
         // Falls back to zoom 12 if the map has no status yet.
         float zoom = map.getMapStatus() != null ? map.getMapStatus().zoom : 12f;
-        // Degrees covered by 100 px when 360° spans 256 px at zoom 0. At zoom 12 this is about
-        // 0.0343°, so (39.9, 116.4) falls in cell 1162:3390.
-        double cell = 360.0 / Math.pow(2, zoom) * 100 / 256;
-        // Insertion order follows the first item of each cell, so markers are added in item order.
-        Map<String, Cluster<T>> cells = new LinkedHashMap<>();
+        // Width of the world in pixels at this zoom, 1048576 at zoom 12.
+        double worldSize = WORLD_SIZE_PX * Math.pow(2, zoom);
+        Map<String, List<Seed<T>>> seeds = new HashMap<>();
+        // Ordered by the first item of each cluster, so markers are added in item order.
+        List<Cluster<T>> clusters = new ArrayList<>();
         for (T item : items) {
             LatLng p = item.getPosition();
-            String key = (long) Math.floor(p.latitude / cell) + ":" + (long) Math.floor(p.longitude / cell);
-            Cluster<T> c = cells.get(key);
-            if (c == null) {
-                c = new Cluster<>();
-                cells.put(key, c);
+            double x = toWorldX(p.longitude, worldSize);
+            double y = toWorldY(p.latitude, worldSize);
+            Seed<T> seed = nearestSeed(seeds, x, y);
+            if (seed == null) {
+                seed = new Seed<>(x, y);
+                addSeed(seeds, seed);
+                clusters.add(seed.cluster);
             }
-            c.items.add(item);
-        }
-        for (Cluster<T> c : cells.values()) {
+            seed.cluster.items.add(item);
+        }
+        for (Cluster<T> c : clusters) {
             T first = c.items.get(0);
             // A lone item sits at its own position; a group sits at its members' mean position and
             // uses its first item's icon.
@@ -83,6 +99,54 @@
         }
     }
 
+    private static double toWorldX(double longitude, double worldSize) {
+        return (longitude + 180) / 360 * worldSize;
+    }
+
+    private static double toWorldY(double latitude, double worldSize) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+    }
+
+    private static long toSquare(double pixel) {
+        return (long) Math.floor(pixel / GROUP_DISTANCE_PX);
+    }
+
+    private void addSeed(Map<String, List<Seed<T>>> seeds, Seed<T> seed) {
+        String key = toSquare(seed.x) + ":" + toSquare(seed.y);
+        List<Seed<T>> square = seeds.get(key);
+        if (square == null) {
+            square = new ArrayList<>();
+            seeds.put(key, square);
+        }
+        square.add(seed);
+    }
+
+    /**
+     * Returns the nearest seed closer than GROUP_DISTANCE_PX to the point, or null if there is none.
+     */
+    private Seed<T> nearestSeed(Map<String, List<Seed<T>>> seeds, double x, double y) {
+        Seed<T> nearest = null;
+        double nearestDistance = GROUP_DISTANCE_PX;
+        for (long column = toSquare(x) - 1; column <= toSquare(x) + 1; column++) {
+            for (long row = toSquare(y) - 1; row <= toSquare(y) + 1; row++) {
+                List<Seed<T>> square = seeds.get(column + ":" + row);
+                if (square == null) {
+                    continue;
+                }
+                for (Seed<T> seed : square) {
+                    double distance = Math.hypot(seed.x - x, seed.y - y);
+                    if (distance < nearestDistance) {
+                        nearest = seed;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
         clusterClickListener = listener;
     }
@@ -99,7 +163,7 @@
             return false;
         }
         if (c.items.size() == 1) {
-            // Single-item cells go to the item listener and larger ones to the cluster listener; a
+            // Single-item clusters go to the item listener and larger ones to the cluster listener; a
             // missing listener gives false.
             return itemClickListener != null && itemClickListener.onClusterItemClick(c.items.get(0), marker);
         }
@@ -120,7 +184,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Regroups after each pan or zoom ends, since the cell size depends on zoom.
+        // Regroups after each pan or zoom ends, since pixel distances depend on zoom.
         cluster();
     }
 
@@ -131,4 +195,18 @@
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item, Marker marker);
     }
+
+    /**
+     * A cluster being built, with the world pixel position of its first item.
+     */
+    private static class Seed<T extends ClusterItem> {
+        final double x;
+        final double y;
+        final Cluster<T> cluster = new Cluster<>();
+
+        Seed(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
